Opening a world book discards the current creation session before the book is read, so a failed or cancelled load leaves the user with nothing. Callers should be able to ask for the prior session, with its cover preview and choices, to come back in that case. Callers that do not ask must still get today's clearing.

loadWorldBook sets session and coverPreviewPng to null, empties choices and clears pendingChoice in one state update before it reads anything. The comment above that update says this is deliberate: if the book fails to load, nothing from the prior session remains. The finally block then only sets busy to false. A mistyped or stale key therefore costs the user the session that was open, even though no new one has replaced it.

Because the clearing is intentional, I make the other behaviour opt-in through a trailing Boolean parameter, keepPreviousOnFailure, which defaults to false. Moving the reset until after the read would be simpler, but it would change the result for every caller and leave the old session on screen during the load. Instead I take a snapshot of state.value after the two early returns and before the reset, and only when the option is set. CreationSubmitJob builds a WorldBookLoader with three arguments, and that constructor stays as it is. The loader probably calls loadWorldBook with the key alone, so it keeps the clearing behaviour.

The restore belongs in finally, because that block runs for errors and for the rethrown CancellationException alike. It also lets the old session return in the same update that clears busy, so no observer sees an idle state with a missing session in between. I restore only when session is still null. If the book has already become the session and a later step fails, the new session must stay. Only session, coverPreviewPng, choices and pendingChoice come back, since those probably belong together. The copy starts from the current state, so whatever reportError has put there, presumably the error message, is kept. The existing comment about nothing remaining becomes untrue with the option set, so it needs rewording.

Take an open session S with two choices, and a key "missing" whose read throws. Today the state ends with session null, choices empty and busy false. With keepPreviousOnFailure = true it ends with session S, its two choices and busy false, while a call with just the key still ends with null and an empty list. Tests should pin down both outcomes, the same restore after cancellation, and a failure after the new session is set, where S must not return. A blank key returns before the snapshot, so it changes nothing in either mode.

@@ -7,13 +7,19 @@
 import kotlinx.coroutines.flow.update
 import app.creation.flow.copy
 
-/** Loads an existing world book by storage key and starts a creation session from it. */
-suspend fun CharacterCreationViewModel.loadWorldBook(key: String) {
+/**
+ * Loads an existing world book by storage key and starts a creation session from it.
+ *
+ * With [keepPreviousOnFailure] set, the prior session comes back if the load fails or is
+ * cancelled before the book is loaded; by default it is dropped.
+ */
+suspend fun CharacterCreationViewModel.loadWorldBook(key: String, keepPreviousOnFailure: Boolean = false) {
     // Ignore the request while another operation is running or when no key is given.
     if (state.value.busy) return
     if (key.isBlank()) return
+    val previous = if (keepPreviousOnFailure) state.value else null
     // Session becomes null before reading, so if the book fails to load, nothing from the prior
-    // session remains.
+    // session remains unless the finally block below restores it from previous.
     state.update { it.copy(session = null, coverPreviewPng = null, busy = true, extractionProgress = "", operationLabel = getLocalizedString("crvm_op_read_worldbook"), modelPhase = getLocalizedString("crvm_phase_reading_worldbook"), liveReasoning = "", liveOutput = "", liveAssistantMessage = "", operationStartedAtMillis = System.currentTimeMillis(), modelElapsedMillis = 0L, firstDeltaAtMillis = null, endedAtMillis = null, deltaCount = 0, providerLabel = "", choices = emptyList(), pendingChoice = null, error = null, note = null) }
     try {
         val book: WorldBook = (store as StorageFacade).loadCharacterPrompt(key)
@@ -28,7 +34,20 @@
         reportError(e)
     } finally {
         // Clearing busy here covers success, error and cancellation alike.
-        state.update { it.copy(busy = false) }
+        state.update {
+            // Restore only while session is still null, so a loaded book is never replaced.
+            val settled = if (previous != null && it.session == null) {
+                it.copy(
+                    session = previous.session,
+                    coverPreviewPng = previous.coverPreviewPng,
+                    choices = previous.choices,
+                    pendingChoice = previous.pendingChoice,
+                )
+            } else {
+                it
+            }
+            settled.copy(busy = false)
+        }
     }
 }
 
